The number helpers can multiply, divide and subtract amounts, but they cannot add them. Screens that build a total from several prices or fees must either sum raw doubles and then format the result, or work around it through subtract with a negated string. The negated-string trick silently breaks when the value is already negative.

Please add addition alongside the existing operations, with the same behaviour they have:
- String inputs treat blank or unparsable text as zero, and the result is rounded half up to two decimals.
- BigDecimal inputs keep their full scale.
- Double inputs use plain arithmetic.

Summing a whole list of amounts should round only the final total, not each item.

Today the String arithmetic in this class is built from three parts. First, toDecimal turns null, whitespace, the text "null" or anything unparsable into BigDecimal.ZERO. Then a BigDecimal operation runs. Finally, twoDecimal rounds half up to two places and prints with toPlainString. Multiply and subtract follow this pattern, and so do the format names that forward to multiply, while divide rounds half up to two places inside its own divide call instead of through twoDecimal. Subtract also has a BigDecimal overload that returns toString with the full scale, and a double overload that returns v1 - v2. There is no addition anywhere, even though adding is the most common thing a cart or order screen does with money.

A caller that needs a sum has two options. It can add doubles directly and then format them, which lets float error leak in until the final format call. Or it can reuse subtract with the sign flipped. The second option has a real trap. Consider subtract("1", "-" + "-1"), which should give 2.00. The second argument becomes "--1", which new BigDecimal rejects. toDecimal catches the NumberFormatException and returns zero, so the call quietly returns "1.00". Nothing warns about this, because swallowing bad input is the designed behaviour of toDecimal.

So I want an add that mirrors each subtract overload exactly. The String version returns twoDecimal(toDecimal(v1).add(toDecimal(v2))). It inherits the same leniency, so add("2.5", "") gives "2.50", just as subtract("2.5", "") does. The BigDecimal version returns v1.add(v2).toString() and keeps the full scale, like its subtract sibling. I add a comment saying so, since that sibling warns that toString can print scientific notation. The double version returns v1 + v2 with no rounding, which matches the class header's statement that the double overloads do no rounding.

I also want a sum over any number of String values. Chaining the two-argument add has a flaw: it rounds after every step, so per-item rounding error accumulates. Take sum("0.005", "0.005"). If each item is rounded half up first, each becomes 0.01 and the total is 0.02. Adding exactly gives 0.010, and one final twoDecimal gives "0.01". The loop therefore adds each toDecimal(value) to a running BigDecimal and rounds once at the end. A total shown on an order screen should be the rounded sum, not the sum of rounded items.

I considered giving subtract a flag or a sign-handling path instead of a new name. That would change behaviour that callers already rely on. For example, the order presenter passes BigDecimals to subtract and gets the raw toString result. Separate add methods leave every existing call untouched.

For sum I need to handle two edge cases. If the varargs array itself is null, which happens when a caller passes a null array cast, the method returns twoDecimal(ZERO), which is "0.00". The divide-by-zero path returns that same text, so "0.00" is already this class's way of reporting nothing. Null or junk elements inside the array become zero through toDecimal, as everywhere else. An empty call, sum(), also gives "0.00". For the two-argument String add, a null argument is already covered by toDecimal. The BigDecimal add, like the BigDecimal subtract, does not guard against null. I keep it that way so the pair behaves the same.

Overload resolution deserves a thought. add(String, String) and add(BigDecimal, BigDecimal) would conflict only if a caller passed two bare null literals, and nobody does that today because the name is new. add(double, double) sits beside them without conflict, because primitives and references never compete in the first resolution phase. No existing method name changes, so all current callers compile and get the same results as before.

Two comments need updating. The file header describes the split between BigDecimal math for strings and plain double math. I add one sentence saying that addition follows the same split. The class javadoc describes the second argument of the two-String methods as factor, divisor or subtrahend, and says that "1" leaves the value as is. Once addend joins that list, the "1" remark becomes misleading: it is the identity only for multiply and divide, while "0" is the identity for subtract and add. So I reword it to say that, and mention that sum rounds only the total.

Tests should pin down the following:
- add("1.005", "0") gives "1.01" (half up).
- add("", null) gives "0.00".
- add("-1", "-1") gives "-2.00", the case the subtract workaround gets wrong.
- sum("0.005", "0.005") gives "0.01", not "0.02".
- sum() and sum((String[]) null) both give "0.00".
- The BigDecimal add of 1.10 and 2.205 returns "3.305" with its scale intact.
- add(0.1, 0.2) returns the raw double 0.30000000000000004, which format(double) then shows as "0.3".

The change stays inside arithmetic on amounts, which is this class's job. It adds one operation across the three input styles the class already supports, plus the one multi-value form that totals need.

@@ -4,6 +4,8 @@
  * does the math, and twoDecimal or plain shapes the output. The double overloads use plain
  * floating-point arithmetic with no rounding. The format, formatNumber, formatDecimal and
  * formatPrice names only forward to multiply or to plain, depending on their argument types.
+ * Addition follows the same split: the String add and sum round the result to two decimals,
+ * the BigDecimal add keeps the full scale and the double add does not round.
  */
 package app.ui.util;
 
@@ -13,7 +15,9 @@
 /**
  * 数字计算与格式化
  * The two-String methods compute with BigDecimal and give the result with two decimals
- * (half up); the second argument is the factor/divisor/subtrahend ("1" leaves the value as is).
+ * (half up); the second argument is the factor/divisor/subtrahend/addend ("1" leaves the value
+ * as is for multiply and divide, "0" for subtract and add). sum takes any number of values and
+ * rounds only the total.
  */
 public class NumberUtils {
 
@@ -71,6 +75,28 @@
         return twoDecimal(toDecimal(v1).subtract(toDecimal(v2)));
     }
 
+    public static String add(String v1, String v2) {
+        // Blank or unparsable text counts as zero, so add("2.5", "") gives "2.50".
+        return twoDecimal(toDecimal(v1).add(toDecimal(v2)));
+    }
+
+    /**
+     * 多个金额求和
+     */
+    public static String sum(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (values == null) {
+            return twoDecimal(total);
+        }
+        // Each item is added exactly and the total is rounded once at the end, so
+        // sum("0.005", "0.005") gives "0.01" rather than the "0.02" that rounding each item
+        // first would give.
+        for (String value : values) {
+            total = total.add(toDecimal(value));
+        }
+        return twoDecimal(total);
+    }
+
     public static String format(String v1, String v2) {
         // With "1" as the second argument this only rounds: format("2.345", "1") gives "2.35".
         return multiply(v1, v2);
@@ -98,6 +124,12 @@
         return v1.subtract(v2).toString();
     }
 
+    public static String add(BigDecimal v1, BigDecimal v2) {
+        // Like the BigDecimal subtract, this keeps the full scale and uses toString, which can
+        // print scientific notation.
+        return v1.add(v2).toString();
+    }
+
     public static double multiply(double v1, double v2) {
         return v1 * v2;
     }
@@ -112,6 +144,10 @@
 
     public static double subtract(double v1, double v2) {
         return v1 - v2;
+    }
+
+    public static double add(double v1, double v2) {
+        return v1 + v2;
     }
 
     /**
